The chart boards keep whatever name a player had when they set their best run. If a player renames and plays the chart again without beating that run, the board and the saved file still show the old name. Boards should show the current name.

In `record`, each counted participant is turned into a run and compared with their existing entry. When `ORDER.compare(run, best) >= 0`, the loop simply `continue`s. So a run that does not beat the stored best leaves the entry untouched, including its `playerName`. Only a new personal best replaces the entry, and only then does the method reach `save()`. When nobody improves, the early return on `personalBests.isEmpty()` skips saving altogether. The name shown to clients through `entries` is therefore whatever the player was called on their best day.

I will refresh the stored name whenever a counted player's run does not beat their best and the names differ. The entry is rebuilt with the same id, points, accuracy and maxCombo and only `p.name` swapped in. It is put back with `entries.set` at the same index. Points and accuracy are unchanged, so the list stays sorted and no re-sort is needed.

I considered rewriting names across every chart whenever a player appears. That would touch charts the match has nothing to do with, and it would change more than the task asks. Refreshing on the chart being played keeps the change inside `record`. A local flag records that a rename happened, so the no-personal-best path still calls `save()`. When there are personal bests, the existing `save()` already writes the renamed entry. Awards are unaffected: a rename never adds to `personalBests` and never affects the world-record check.

Example: Ann holds 500 under "Ann", then plays as "Annie" and scores 400. Today the board still reads "Ann" with 500, nothing is saved, and the awards are empty. With the change the entry reads "Annie" with 500, the file is saved, and the awards are still empty. A full tie, such as 500 again at the same accuracy, is also not a personal best and only refreshes the name. I compare with `p.name.equals(...)` because the participant's name is probably never null, while a hand-edited file could leave a stored name null. A test should record a lower run under a new name, then reload the board and check the name and the unchanged points.

@@ -75,6 +75,7 @@
         List<Entry> entries = charts.computeIfAbsent(chartId, id -> new ArrayList<>());
         long previousTop = entries.isEmpty() ? Long.MIN_VALUE : entries.get(0).points();
         Set<UUID> personalBests = new HashSet<>();
+        boolean renamed = false;
         for (Participant p : players) {
             // A withdrawn player keeps a score only when the match saves scores on leave; a
             // dropped score was reset to zero.
@@ -83,12 +84,23 @@
             Entry run = new Entry(p.id, p.name, p.engine.score.points, p.engine.score.accuracy(),
                     p.engine.score.maxCombo);
             Entry best = entries.stream().filter(e -> e.playerId().equals(p.id)).findFirst().orElse(null);
-            if (best != null && ORDER.compare(run, best) >= 0) continue;
+            if (best != null && ORDER.compare(run, best) >= 0) {
+                // The best run stays, but it follows a player who has since renamed.
+                if (!p.name.equals(best.playerName())) {
+                    entries.set(entries.indexOf(best), new Entry(best.playerId(), p.name, best.points(),
+                            best.accuracy(), best.maxCombo()));
+                    renamed = true;
+                }
+                continue;
+            }
             entries.remove(best);
             entries.add(run);
             personalBests.add(p.id);
         }
-        if (personalBests.isEmpty()) return new ScoreAwards(null, Set.of());
+        if (personalBests.isEmpty()) {
+            if (renamed) save();
+            return new ScoreAwards(null, Set.of());
+        }
         entries.sort(ORDER);
         Entry top = entries.get(0);
         UUID worldRecord = personalBests.contains(top.playerId()) && top.points() > previousTop
